When the color drop-down is open, nothing shows which color is currently chosen. Every row is a solid block of its own color with its code written on it, and the row in use looks just like the rest. Someone changing a button or icon color has to remember the code from the closed field and hunt for it among neighbours that look much alike. The open list should carry a visible check mark on the current color's row, readable on light and dark colors. The closed field and the color strings themselves must stay exactly as they are.

The drop-down holds 21 built-in colors, and both the closed field and the list rows go through paint, which fills the row with its color and writes the "#RRGGBB" string on it. Nothing in getDropDownView asks whether the row it is building is the chosen one, so the current color is drawn like any other. The usual platform hint does not help either: a highlight that lives in the row's background or behind the row is covered by the opaque color that paint puts there.

That matters most where neighbours are close. "#2196F3" and "#03A9F4" sit side by side, as do "#FFC107" and "#FF9800", and a user who opens the list to move one shade along has no anchor to start from. The table map screen passes a stored icon color to setSelection, so the spinner often opens on a color the user did not just pick, and then there is nothing to remember either.

I put the mark in the text. The string already gets a color that reads against its background, light on dark and dark on light, so a check mark written as part of the same string inherits that contrast for free. A frame or a tint would need its own contrast rule, and it would also have to be taken off again when a row view is reused for another color. Bold type has the same reuse problem, because a typeface once set on a row stays until something resets it. Text has no such problem, since paint writes the bare string on every row it handles.

The mark goes after the code, not before it. With a prefix, the chosen row's code would start further right than the others and the column of codes would look ragged; as a suffix, every code still starts where it does today. It is kept in a constant as a space followed by the escape for the check mark, so the source file does not depend on its encoding.

For an example, take "#3F51B5" as the current color, which is position 5 in the list. Today its row in the open list reads "#3F51B5" and the next row reads "#2196F3", with no difference in form. With the new lines getDropDownView finds that position 5 equals getSelectedItemPosition() and the row reads "#3F51B5 ✓", while position 6 still reads "#2196F3". The item in the adapter stays "#3F51B5", because only the text on the view is altered, so whoever reads the chosen item gets the plain color and nothing marked can reach stored data.

A few edge cases come out right by comparing positions and not strings. If nothing is selected, the spinner reports -1, which matches no row, so no mark appears. A stored color outside the built-in ones, say "#123456", is added to the list by setSelection and then selected at its new position, so its row carries the mark like a built-in one. A string that cannot be parsed as a color still shows as text, and it gets the mark too if it is the current one, because mark does not depend on the parsing.

The closed field must not change, since a check mark beside the only visible value would say nothing and would widen it. That is why the new step is called from getDropDownView alone and paint keeps its signature and its work. The file header and the class description both explain what a row shows, so they need to mention the mark as well.

A test should select "#3F51B5", ask the adapter for the drop-down view at position 5 and expect the code with the mark, then pass that same view back in for position 6 and expect a bare "#2196F3", which pins the reuse case. It should also check that the closed view for position 5 reads just "#3F51B5" and that the selected item is still the plain string.

@@ -1,7 +1,9 @@
 /*
  * Drop-down of button colors held as "#RRGGBB" strings. init fills items with COLORS and sets an
  * ArrayAdapter whose closed view and list rows both pass through paint, which colors the row and
- * writes the string on it. setSelection(String) finds a color with a case-blind compare and
+ * writes the string on it. List rows then pass through mark, which adds a check mark to the row
+ * of the current color; the closed view never carries it, and the items themselves stay plain
+ * color strings. setSelection(String) finds a color with a case-blind compare and
  * appends a color it does not know, so a stored color can always be shown.
  */
 package com.pelbedex.itechposver.common.widget.colorspinner;
@@ -23,12 +25,17 @@
 
 /**
  * Spinner of button colors ("#RRGGBB"); each row is painted in its color, its text light on a dark color and dark on a light one.
+ * In the open list the row of the current color has a check mark after its text.
  */
 public class ColorView extends EntitySpinner<String> {
     private static final String[] COLORS = {
             "#FFFFFF", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#03A9F4",
             "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#CDDC39", "#FFEB3B", "#FFC107", "#FF9800",
             "#FF5722", "#795548", "#9E9E9E", "#607D8B", "#000000"};
+
+    // Written after the color string, e.g. "#3F51B5" and then a space and a check mark, so the
+    // strings of all rows still start at the same place.
+    private static final String MARK = " \u2713";
 
     public ColorView(Context context) {
         super(context);
@@ -58,7 +65,11 @@
 
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-                return paint(super.getDropDownView(position, convertView, parent), getItem(position));
+                String color = getItem(position);
+                View row = paint(super.getDropDownView(position, convertView, parent), color);
+                // The position is that of the spinner, -1 when nothing is selected, which
+                // matches no row.
+                return mark(row, color, position == getSelectedItemPosition());
             }
         });
     }
@@ -79,6 +90,17 @@
     }
 
     /**
+     * Adds the check mark to the list row of the current color; any other row stays as paint left it.
+     */
+    private static View mark(View row, String color, boolean current) {
+        // paint has just written the bare string, so a reused row that carried the mark has
+        // already lost it. The mark is part of the text and so takes the text color, which
+        // paint picks to be readable on the row.
+        if (current && row instanceof TextView) ((TextView) row).setText(color + MARK);
+        return row;
+    }
+
+    /**
      * Selects the color (in any case, "#ffffff" is "#FFFFFF"); a color not in the list is added to it first. Empty keeps the selection.
      */
     public void setSelection(String color) {
